Simplify how the 3 to 4 routine migration adds its columns. Today every added column is a complete ALTER TABLE statement written out by hand. The NOT NULL DEFAULT wording is therefore repeated 29 times, the seven weekday flags differ only in their last three letters, and the few parts that matter (table, column, type, default) are hard to pick out or check. Each column should state only those parts, with the shared SQL wording held once per column type. The migration must still run exactly the same statements, in the same order, because installed databases depend on the result.

The migration adds columns to three tables: habit_table, routine_habit_table and routine_habit_log_table. Each column is a separate execSQL call holding a full ALTER TABLE string. There are 29 of these strings, 17 for habit_table, eight for routine_habit_table and four for routine_habit_log_table. They come in only two shapes: a TEXT column whose default is a quoted string, or an INT column whose default is a bare number. Both shapes carry NOT NULL DEFAULT, and that clause is what allows SQLite to add the column to a table that already has rows.

The weakness is that this rule is spread over 29 literals instead of being stated once. If someone copies a line and drops NOT NULL, or quotes a number, the compiler accepts it, and the mistake only shows when the migration runs or when Room checks the resulting schema. A reader checking a default also has to scan past the same SQL words every time. The weekday lines are the clearest case, since doHabitOnMon to doHabitOnSun share everything except the day suffix, including the default of 1.

I want two small file-private extension functions on SupportSQLiteDatabase, addTextColumn and addIntColumn, each taking the table, the column and the default. The type is then part of the function name, and the kind of default follows from the parameter type: a String for the text version, which puts the quotes in itself, and an Int for the integer version. That removes the chance of quoting a number or leaving a string unquoted. One general function taking the type and the default as raw strings would be shorter, but it would leave that matching to the person writing each call.

For addTextColumn I make the empty string the default argument, because every text column here except one uses DEFAULT ''. The exception is habitCreatedOnDate, which passes 2024/05/30 explicitly, so the unusual value stands out in the call just as the comment above it describes. For addIntColumn I leave the default mandatory. The integer columns are split between 0 and 1, with habitLogoId and habitAudio at 1 and habitDuration and habitTargetQuantity at 0, so an implied value would hide a real choice.

Take habitSubTitle as an example. Today the call passes "ALTER TABLE habit_table ADD COLUMN habitSubTitle TEXT NOT NULL DEFAULT ''" directly. With the helper, the call names only habit_table and habitSubTitle, the omitted default is the empty string, and the template places it between the two single quotes, which gives the same text character for character. For habitCreatedOnDate the same template ends in DEFAULT '2024/05/30', again exactly what the present literal says.

The weekday flags become a loop over Mon, Tue, Wed, Thu, Fri, Sat and Sun. For Wed, the loop builds the column name doHabitOnWed and runs "ALTER TABLE routine_habit_table ADD COLUMN doHabitOnWed INT NOT NULL DEFAULT 1", which is the statement written out today. The cost is that a text search for doHabitOnWed no longer finds this place, but the doHabitOn prefix is still there, and the comment above still names the seven flags. habitIntervalType stays as its own call before the loop, because it is not a weekday.

Order needs some care. SQLite appends each added column at the end of the table, so the sequence of calls decides the physical column order, and anything that relies on column position would notice a change. That is why I do not group the habit_table columns into one list of text names and one of integer names, although it would be shorter. The calls stay interleaved as they are now, and the loop runs from Monday to Sunday as the present lines do.

The comment explaining that INT gives INTEGER affinity sits above habitLogoId today. Once the word INT appears only inside addIntColumn, the comment belongs on that function, so I move it there and adjust the wording to refer to the column. The type itself has to stay INT and not become INTEGER, because the statement text should not change. The remaining comments about existing rows and their defaults are still true and can stay where they are.

A test should pin the SQL itself: pass a recording SupportSQLiteDatabase to migrate and compare the ALTER TABLE statements with the 29 expected strings, in order. The cases most worth checking are a plain text column, the dated habitCreatedOnDate, an integer column with 0, one with 1, and all seven weekday flags. One limit remains in the text helper: a default containing a single quote would break the statement. The only values used are the empty string and 2024/05/30, so I see no reason to add escaping that nothing would exercise.

@@ -11,53 +11,55 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String, default: String = "") =
+    execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT '$default'")
+
+// INT gives the column INTEGER affinity in SQLite, the same as the INTEGER used in the
+// CREATE TABLE statements.
+private fun SupportSQLiteDatabase.addIntColumn(table: String, column: String, default: Int) =
+    execSQL("ALTER TABLE $table ADD COLUMN $column INT NOT NULL DEFAULT $default")
+
 val MIGRATION_ROUTINE_3_4 = object : Migration(3,4){
     override fun migrate(database: SupportSQLiteDatabase) {
         //routine habits
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitSubTitle TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitDescription TEXT NOT NULL DEFAULT ''")
-        // INT gives these columns INTEGER affinity in SQLite, the same as the INTEGER used in the
-        // CREATE TABLE statements.
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitLogoId INT NOT NULL DEFAULT 1")
+        database.addTextColumn("habit_table", "habitSubTitle")
+        database.addTextColumn("habit_table", "habitDescription")
+        database.addIntColumn("habit_table", "habitLogoId", 1)
 
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitDuration INT NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitStep1 TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitStep2 TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitStep3 TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitVisualizationNote TEXT NOT NULL DEFAULT ''")
+        database.addIntColumn("habit_table", "habitDuration", 0)
+        database.addTextColumn("habit_table", "habitStep1")
+        database.addTextColumn("habit_table", "habitStep2")
+        database.addTextColumn("habit_table", "habitStep3")
+        database.addTextColumn("habit_table", "habitVisualizationNote")
 
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitTargetQuantity INT NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitMeasurementUnit TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitMeasurementStep INT NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitTips TEXT NOT NULL DEFAULT ''")
+        database.addIntColumn("habit_table", "habitTargetQuantity", 0)
+        database.addTextColumn("habit_table", "habitMeasurementUnit")
+        database.addIntColumn("habit_table", "habitMeasurementStep", 0)
+        database.addTextColumn("habit_table", "habitTips")
 
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitAudio INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitDoneTotalCount INT NOT NULL DEFAULT 0")
+        database.addIntColumn("habit_table", "habitAudio", 1)
+        database.addIntColumn("habit_table", "habitDoneTotalCount", 0)
 
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitStartDate TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitLastDoneDate TEXT NOT NULL DEFAULT ''")
+        database.addTextColumn("habit_table", "habitStartDate")
+        database.addTextColumn("habit_table", "habitLastDoneDate")
 
         // Unlike the other date columns, which default to an empty string, this one puts a fixed
         // date string into every existing habit row.
-        database.execSQL("ALTER TABLE habit_table ADD COLUMN habitCreatedOnDate TEXT NOT NULL DEFAULT '2024/05/30'")
+        database.addTextColumn("habit_table", "habitCreatedOnDate", "2024/05/30")
 
         // For existing rows, habitIntervalType and all seven doHabitOn flags start at 1.
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN habitIntervalType INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnMon INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnTue INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnWed INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnThu INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnFri INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnSat INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_table ADD COLUMN doHabitOnSun INT NOT NULL DEFAULT 1")
+        database.addIntColumn("routine_habit_table", "habitIntervalType", 1)
+        for (day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) {
+            database.addIntColumn("routine_habit_table", "doHabitOn$day", 1)
+        }
 
         //Routine logs table
-        database.execSQL("ALTER TABLE routine_habit_log_table ADD COLUMN habitNameOnDoneDate TEXT NOT NULL DEFAULT ''")
+        database.addTextColumn("routine_habit_log_table", "habitNameOnDoneDate")
         // Existing log rows get habitDoneQuantity 1 and habitTargetQuantity 0, while
         // habitNameOnDoneDate and habitMeasurementUnit start empty.
-        database.execSQL("ALTER TABLE routine_habit_log_table ADD COLUMN habitDoneQuantity INT NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE routine_habit_log_table ADD COLUMN habitTargetQuantity INT NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE routine_habit_log_table ADD COLUMN habitMeasurementUnit TEXT NOT NULL DEFAULT ''")
+        database.addIntColumn("routine_habit_log_table", "habitDoneQuantity", 1)
+        database.addIntColumn("routine_habit_log_table", "habitTargetQuantity", 0)
+        database.addTextColumn("routine_habit_log_table", "habitMeasurementUnit")
 
         // routine - tables
         database.execSQL("CREATE TABLE 'routine_table' ('routineId' INTEGER NOT NULL, 'routineTitle' TEXT NOT NULL, 'routineSubTitle' TEXT NOT NULL, 'routineLogoId' INTEGER NOT NULL, 'routineStartHour24' INTEGER NOT NULL , 'routineStartMinute' INTEGER NOT NULL, 'routinePosition' INTEGER NOT NULL, 'routineNotificationFlag' INTEGER NOT NULL, 'routineNotificationHour24' INTEGER NOT NULL, 'routineNotificationMinute' INTEGER NOT NULL, 'routineNotificationText' TEXT NOT NULL, 'showMeditation' INTEGER NOT NULL, 'dndModeFlag' INTEGER NOT NULL, 'routineDoneTotalCount' INTEGER NOT NULL, 'routineDoneAudio' INTEGER NOT NULL, 'routineDoneAudioFlag' INTEGER NOT NULL, 'routineInteractionAudio' INTEGER NOT NULL, 'routineImageId' INTEGER NOT NULL, PRIMARY KEY('routineId'))")
